On Android 8.1 and later, an incoming call on a locked phone asks the system to unlock as soon as the call screen appears. With a PIN set, the credential prompt gets in the way before the user can see who is calling, and even declining is affected. The phone should ask to unlock only when the user answers. The call should then open once, after unlocking. Cancelling the unlock should leave the incoming call screen up.

On API 27 and above, initViews calls setShowWhenLocked(true) and setTurnScreenOn(true), which are enough to put this screen over the keyguard. It then immediately calls requestDismissKeyguard(this, null). On a secure keyguard that request brings up the credential UI, so the prompt competes with the very screen that was just allowed to appear without unlocking. Unlocking only makes sense once the user has chosen to answer, because the next screen is a different activity and probably isn't allowed over the lock screen.

So I drop the request from initViews and make it part of onCallAnswered, with the existing body moving into a function of its own, openAnsweredCall. Simply deleting the request would be shorter, but then answering on a locked phone could start the next screen behind the keyguard. Passing null again at answer time has the same weakness, since nothing would wait for the result. A KeyguardDismissCallback lets the call open only after onDismissSucceeded.

The other outcomes need a decision each. If the user cancels the prompt, I do nothing, so this activity stays up and the call can still be answered or declined. onDismissError is reported when dismissal isn't feasible, for example because the keyguard went away between my check and the request. Ignoring it would make the answer button look dead, so I open the call there as well, which is what a tap does today. Two quick taps can register two callbacks, so openAnsweredCall returns early when isFinishing is true. That relies on the activity finishing once it has started the next screen, which the rest of that function should confirm. The same check also swallows a second tap on an unlocked phone. Below API 27 I leave the window flags in the else branch alone and open the call straight away.

Take API 30 with a PIN and the phone locked. Today initViews reaches requestDismissKeyguard before any tap, and a later tap goes directly to opening the call, whatever happened to the prompt. With the change, initViews makes no request. The tap finds isKeyguardLocked true and asks for credentials, and the correct PIN opens the call with the same eventId. On an unlocked API 30 phone isKeyguardLocked is false, so the tap opens the call at once, as it does now. A swipe-only keyguard is no longer dismissed on arrival either: it stays until the user answers, and then needs no credentials.

A test should set the keyguard locked, create the activity and check that no dismissal has been requested. Tapping answer should then start nothing until the dismissal succeeds, and exactly one activity afterwards. A cancelled dismissal should start nothing and leave the activity unfinished. An unlocked case should pin the immediate start, since the consultations job test already brings this activity up from a started intent and probably runs with the keyguard off.

@@ -61,13 +61,11 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        // From API 27 the Activity methods replace the deprecated window flags in the else branch;
-        // requestDismissKeyguard asks the system to unlock and passes no callback for the result.
+        // From API 27 the Activity methods replace the deprecated window flags in the else branch.
+        // The keyguard stays in place here; unlocking is requested only when the call is answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.requestDismissKeyguard(this, null)
         } else {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -114,6 +112,34 @@
     }
 
     private fun onCallAnswered(eventId: Int) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Below API 27 the keyguard is left to the window flags set in initViews.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || !keyguardManager.isKeyguardLocked) {
+            openAnsweredCall(eventId)
+            return
+        }
+
+        // A cancelled unlock needs no handling: this screen stays open and the user can still
+        // answer or decline.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    openAnsweredCall(eventId)
+                }
+
+                // Reported, for example, when the keyguard is already gone.
+                override fun onDismissError() {
+                    openAnsweredCall(eventId)
+                }
+            }
+        )
+    }
+
+    private fun openAnsweredCall(eventId: Int) {
+        // Repeated taps may register several callbacks, but the call must open only once.
+        if (isFinishing) return
+
         // From a notification the splash screen is opened with this activity's extras copied in,
         // so event id and caller data travel with it; otherwise the call preview is opened
         // directly with the event id and marked as incoming.
